Tapping an entry under the inside or outside warehouse card that has no screen of its own does nothing today, so the user cannot tell a missing screen from a missed tap. Such a tap should show a short message that names the entry. Entries that do open a screen must behave as before, and a tap under any other card should stay silent.

setMenuItemClick starts with clazz at null, fills it from the lookup that belongs to the card, and only acts when the result is non-null. There is no other path, so a leaf the lookup does not know ends the method without a trace. The comment above the variable already gives such a case: the outside card with a leaf that only the inside lookup recognises. If the menu offers an entry this class has no screen for, the user taps, sees nothing and probably taps again.

Null currently covers two different situations. Either the card is one of the two warehouse cards and its leaf is unknown, or the card is neither of them and no lookup has run at all. Only the first is clearly a gap in this menu. MenuUtils calls this method with the card, the leaf and the context, and I still have to check whether it does so only for warehouse cards. If it also passes others, a message for those could be wrong, because another part of the program may be opening the screen. So I give the card branches a final else that returns at once, which leaves an unrelated card as silent as it is now. After that, null can only mean that a warehouse leaf has no screen.

For the message I use a short platform Toast built from leaf.name, since the name tells the user which entry was meant and a fixed sentence would not. The alternative is to send unknown leaves to some default screen, but that would present one warehouse's data under another's name, which is worse than opening nothing. Reporting the failure back to the caller would also work, yet it would move the wording into code that does not know why the lookup failed. The signature therefore stays as it is and the existing call needs no change.

Take a card whose path is ChangWaiCangKu and a leaf whose path is LianGangCheJian, named 炼钢车间. At present clazz stays null, the condition is false and the tap vanishes. With the change the same tap shows 炼钢车间暂无可查看的页面 and still starts nothing. With the card ChangNeiCangKu and that same leaf, the inside lookup is used, and any class it returns goes on to the Intent exactly as before. A leaf with a null name would put the word null in the message; menu entries are probably always named, so I do not add handling for it.

The remark beside the inside lookup's last return says that the tap is ignored, which stops being true, so it has to be reworded. A test should pin three things: an unknown leaf under each warehouse card shows one message containing its name and starts no activity, a known leaf starts its activity without a message, and a card with any other path produces neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.warehousing.changwaicangku.ChangWaiCangKuActivity;
@@ -25,20 +26,27 @@
 public class ChengPinCangKuController {
     /**
      * card is the first-level menu and leaf the chosen child; leaf is passed on as the "bean"
-     * extra, so SunMenuBean must be Serializable or Parcelable.
+     * extra, so SunMenuBean must be Serializable or Parcelable. A leaf without a screen under one
+     * of the two warehouse cards gets a short message with its name; any other card is ignored.
      */
     public static void setMenuItemClick(SunMenuBean card, SunMenuBean leaf, Context context) {
-        // Stays null when no branch matches, and then the tap does nothing. For example, card
-        // ChangWaiCangKu with leaf LianGangCheJian finds no class, because the outside lookup
-        // knows only its four paths.
-        Class<?> clazz = null;
+        // Null when the card's lookup does not know the leaf. For example, card ChangWaiCangKu
+        // with leaf LianGangCheJian finds no class, because the outside lookup knows only its
+        // four paths.
+        Class<?> clazz;
         // card.path, and further on leaf.path, must be non-null, as equals is called on them.
         if (card.path.equals(ChengPinCangKuBean.ChangNeiCangKu)) {
             clazz = changneicangku(leaf);
         } else if (card.path.equals(ChengPinCangKuBean.ChangWaiCangKu)) {
             clazz = changwaicangku(leaf);
+        } else {
+            // Not a warehouse card, so there is nothing to open and nothing to report here.
+            return;
         }
-        if (clazz != null) {
+        if (clazz == null) {
+            // Tell the user which entry has no screen, so the tap does not look lost.
+            Toast.makeText(context, leaf.name + "暂无可查看的页面", Toast.LENGTH_SHORT).show();
+        } else {
             Intent intent = new Intent(context, clazz);
             intent.putExtra("bean", leaf);
             // The second putExtra under the same key replaces the leaf, so CnOtherContentActivity
@@ -78,7 +86,8 @@
         } else if (bean2.path.equals(ChengPinCangKuBean.QiTaCheJian)) {
             return CnOtherContentActivity.class;
         }
-        // An unknown inside path returns null, so the tap is ignored.
+        // An unknown inside path returns null, so setMenuItemClick shows a message instead of
+        // opening a screen.
         return null;
     }
 
